After a domiciliation is added or modified, the session keeps the status read before the change, so later screens can show outdated details. Callers should be able to request an up-to-date status as part of either operation. Existing calls must behave as they do today.

Today modifyDomiciliation and insertDomiciliation take the selected line, send the request to the repository and complete. Neither touches session.domiciliationStatus, so a status stored before the call survives it. If the session holds a status with IBAN A and the user modifies the domiciliation to IBAN B, the Completable finishes while the session still describes A. A caller that wants the new state has to chain a separate read of domiciliationStatus itself, and the new IBAN request presenter would need that for both calls, since it picks one or the other depending on model.isEdit.

I add an optional reloadStatus parameter to both functions, false by default, and put the shared work in one private extension, thenReloadStatus. Always clearing or re-reading the status would be simpler, but it would add a request or a null session value for callers that never asked for it. With the default, thenReloadStatus returns the same Completable, so existing two-argument calls get what they get now. I also put @JvmOverloads on both functions, because this interactor is used from Java too and default arguments alone do not give Java a two-argument method.

Order and failure matter here. The reload sits inside Completable.defer after andThen, so a rejected request propagates its error and leaves the stored status alone. Once the request succeeds, the old value is wrong whatever happens next, so I set it to null before reading. If that read fails, onErrorComplete hides the error, because reporting a failure would suggest that the accepted change did not go through. The session then holds null, not stale data. In the example above, passing reloadStatus = true ends with whatever the server now reports, or with null if the read fails.

Tests should pin down four cases: no status read with the default, a fresh value after a successful reload, null plus normal completion when the read fails, and an untouched value when the request itself fails. Whether the server reports the new details immediately after accepting them still has to be checked. If it processes them later, the reload stores an intermediate state, which is still what the server says at that moment.

@@ -35,12 +35,15 @@
 
     /**
      * A null email is sent as an empty string, as in insertDomiciliation.
+     * With reloadStatus, the status in the session is read again once the request has completed.
      */
-    fun modifyDomiciliation(iban: String, email: String?): Completable =
+    @JvmOverloads
+    fun modifyDomiciliation(iban: String, email: String?, reloadStatus: Boolean = false): Completable =
             selectedLineSingle
                     .flatMapCompletable { line ->
                         repository.activateDomiciliation(line.lineNumberRaw, iban, email.orEmpty())
                     }
+                    .thenReloadStatus(reloadStatus)
 
     fun revokeDomiciliation(): Completable =
             selectedLineSingle
@@ -55,10 +58,23 @@
                         it.onComplete()
                     })
 
-    fun insertDomiciliation(iban: String, email: String?): Completable =
+    @JvmOverloads
+    fun insertDomiciliation(iban: String, email: String?, reloadStatus: Boolean = false): Completable =
             selectedLineSingle
                     .flatMapCompletable { line ->
                         repository.updateDomiciliation(line.lineNumberRaw, iban, email.orEmpty())
                     }
+                    .thenReloadStatus(reloadStatus)
+
+    /**
+     * The request has already succeeded when the reload starts, so a failed read is not reported:
+     * it only leaves the session without a stored status.
+     */
+    private fun Completable.thenReloadStatus(reload: Boolean): Completable =
+            if (reload) andThen(Completable.defer {
+                session.domiciliationStatus = null
+                // Reading domiciliationStatus also stores the result in the session
+                Completable.fromSingle(domiciliationStatus).onErrorComplete()
+            }) else this
 
 }
